Today a request can carry only one listener. ImageLoader.Builder keeps a single listener factory, so anyone who wants two independent observers on the same request has to write a forwarder by hand. That forwarder must cover all eighteen callbacks. Because every callback has a no-op default, the compiler does not complain when the forwarder leaves one out, and that event then silently stops reaching the second observer. We want a built-in way to join several listeners into one. It should pass every callback to each of them in a fixed, predictable order.

ImageRequestListener extends ImageRequest.Listener and adds fourteen callbacks of its own on top of the four it inherits (a, b, c and d). Every one of the eighteen is a default method with an empty body. The interface also offers a shared stateless instance, none, which keeps all of those defaults. The nested ListenerFactory carries the shared fallback factory and a static helper that maps every request to none. The loader holds exactly one ListenerFactory: the builder stores a listenerFactory field and falls back to ListenerFactory.factory when it is null. Each request therefore ends up with a single ImageRequestListener.

The gap is composition. A caller may want one listener for metrics and another for a UI placeholder, or a library listener plus an app listener. Nothing here lets those be merged. The only option is a hand-written class that implements ImageRequestListener and forwards each callback to both parties. The empty defaults make that class fragile. If it overrides seventeen methods and forgets, say, p or k, it still compiles, and the forgotten event quietly stops reaching the delegates. Defaults that are convenient for a single listener become a hazard for a forwarding one. Every caller who needs fan-out repeats the same eighteen-method boilerplate and runs the same risk.

This belongs in this interface because it is the only place that knows the full callback set. If the forwarding class lives next to the callback declarations, a maintainer who adds a nineteenth callback sees the forwarder a few lines below and updates both together. A forwarder scattered in application code would never be reviewed against the interface.

I plan two pieces. The first is a static method on the interface that takes any number of listeners and returns a single ImageRequestListener. The second is a small nested final class that holds a private copy of the listener array and overrides every callback. Each override hands a lambda to one private dispatch method, and that method walks the array in order and calls the lambda with each listener. The lambda keeps every override to a single body line, so the eighteen overrides look alike and an omission is easy to spot. It also keeps the iteration in one place. This needs java.util.function.Consumer, which is standard library, so an import goes between the coil imports and the lambda import, in alphabetical order like the rest.

I considered a second approach and decided against it. I could build the combined listener with java.lang.reflect.Proxy: one invocation handler that loops over the delegates and invokes whatever method came in. It is short and would pick up new callbacks automatically. However, it would also intercept equals, hashCode and toString and send them to every delegate. It costs a reflective call per event on a path that runs for every image. It also does not resemble anything else in this file, which is plain interfaces and explicit default methods. Explicit overrides are longer but predictable, and each one can be checked against the declaration it overrides.

I also considered combining at the factory level, so that several ListenerFactory values produce one merged listener per request. ListenerFactory as declared here has no abstract method I could call to produce a listener. The default factory is a SharedLambda, and createNone is only a static helper. Building on that would mean guessing at its shape. Combining listeners is enough in any case: a caller whose factory returns the combined listener gets the same effect.

The static method handles the trivial cases directly. With no arguments it returns none, the same shared no-op instance the rest of the code already uses, so callers that build an empty list get no extra object. With exactly one argument it returns that listener itself rather than wrapping it, so combining a single listener costs nothing and preserves identity. With two or more it builds the composite. The constructor clones the array because varargs hand over the caller's array. Without the copy, a caller who later reused or overwrote that array would change which listeners receive events on a request already in flight.

Order is the array order, and each callback runs through all listeners before the call returns. Suppose combine(x, y) is used and the request reaches callback a. The composite calls x.a(request) and then y.a(request). For a fetch completion reported through n(request, fetcher, options, result), x receives n with those same four arguments, then y receives them. Today, with a single listener x installed, only x.a and x.n would run, and y would never be asked. The parameter names on the overrides deliberately copy the interface declarations exactly, including decoder on the Fetcher and fetcher on the Decoder. The existing doc comments already warn that those names do not match the types, and renaming them in one place but not the other would only add confusion.

Exceptions are not caught. If x throws from a callback, y does not receive that callback and the exception reaches whoever called the composite. That is what would happen if x were installed alone. Swallowing or collecting exceptions would change how failures in listener code surface, and that is a policy the caller should choose. Nested composites need no special case. Combining a composite with another listener simply dispatches into the inner composite in turn, and the flat order is still left to right.

Nothing existing changes behaviour. The eighteen default methods keep their empty bodies, none is untouched, and ListenerFactory, its factory constant and createNone stay as they are. The builder still reads listenerFactory and still falls back to ListenerFactory.factory exactly as before. The new nested class is implicitly public and static, as every member class of an interface is. Its constructor is package-private so that callers go through the static method. The file's header comment describes what the interface holds, so it gets one more sentence about the combining helper. Otherwise it would no longer be a full account.

A test should check each behaviour separately. An empty call should return the same instance as none. A single listener should be returned unchanged by identity. For two recording listeners, every one of the eighteen callbacks should be invoked once on each, with the same arguments, first on the first listener and then on the second. A loop over all eighteen is what actually catches a missing override. Another test should mutate the argument array after the call and confirm that dispatch still reaches the original listeners. A final test should check that an exception from the first listener propagates and the second is not called.

@@ -2,7 +2,8 @@
  * Extends Coil's ImageRequest.Listener with further callbacks, every one a default no-op, so an
  * implementation overrides only the hooks it needs. The constant none keeps all the defaults. The
  * nested ListenerFactory holds the shared factory constant that ImageLoader.Builder falls back to,
- * and a static helper that maps any request to none.
+ * and a static helper that maps any request to none. The static combine helper joins several
+ * listeners into one that forwards every callback to each of them, in the order given.
  */
 package app.imageloader;
 
@@ -14,6 +15,8 @@
 
 import coil.size.Size;
 
+import java.util.function.Consumer;
+
 import lambda.SharedLambda;
 
 public interface ImageRequestListener extends ImageRequest.Listener {
@@ -25,6 +28,20 @@
   ImageRequestListener none = new ImageRequestListener() {
   };
 
+  /**
+   * Returns a listener that forwards every callback to each of the given listeners, in the order
+   * given. With no listeners this is none; with exactly one it is that listener itself.
+   */
+  static ImageRequestListener combine(ImageRequestListener... listeners) {
+    if (listeners.length == 0) {
+      return none;
+    }
+    if (listeners.length == 1) {
+      return listeners[0];
+    }
+    return new Composite(listeners);
+  }
+
   public static final class Defaults {
     public static final Defaults instance = new Defaults();
   }
@@ -96,6 +113,114 @@
   }
 
   default void k(ImageRequest imageRequest, coil.transition.Transition transformation) {
+  }
+
+  /**
+   * Forwards each callback to every wrapped listener in order. Every callback declared above must
+   * be overridden here, or it will silently stop reaching the wrapped listeners.
+   */
+  final class Composite implements ImageRequestListener {
+    private final ImageRequestListener[] listeners;
+
+    Composite(ImageRequestListener[] listeners) {
+      this.listeners = listeners.clone();
+    }
+
+    private void dispatch(Consumer<ImageRequestListener> callback) {
+      for (ImageRequestListener listener : listeners) {
+        callback.accept(listener);
+      }
+    }
+
+    @Override
+    public void a(ImageRequest imageRequest) {
+      dispatch(listener -> listener.a(imageRequest));
+    }
+
+    @Override
+    public void e(ImageRequest imageRequest, Bitmap bitmap) {
+      dispatch(listener -> listener.e(imageRequest, bitmap));
+    }
+
+    @Override
+    public void m(ImageRequest imageRequest, Bitmap bitmap) {
+      dispatch(listener -> listener.m(imageRequest, bitmap));
+    }
+
+    @Override
+    public void h(ImageRequest imageRequest, Object obj) {
+      dispatch(listener -> listener.h(imageRequest, obj));
+    }
+
+    @Override
+    public void d(ImageRequest imageRequest) {
+      dispatch(listener -> listener.d(imageRequest));
+    }
+
+    @Override
+    public void n(ImageRequest imageRequest, coil.fetch.Fetcher decoder, Options options, coil.fetch.FetchResult decodeResult) {
+      dispatch(listener -> listener.n(imageRequest, decoder, options, decodeResult));
+    }
+
+    @Override
+    public void i(ImageRequest imageRequest, coil.fetch.Fetcher decoder, Options options) {
+      dispatch(listener -> listener.i(imageRequest, decoder, options));
+    }
+
+    @Override
+    public void c(ImageRequest imageRequest, coil.request.ErrorResult errorResult) {
+      dispatch(listener -> listener.c(imageRequest, errorResult));
+    }
+
+    @Override
+    public void j(ImageRequest imageRequest, coil.decode.Decoder fetcher, Options options, coil.decode.DecodeResult fetchResult) {
+      dispatch(listener -> listener.j(imageRequest, fetcher, options, fetchResult));
+    }
+
+    @Override
+    public void l(ImageRequest imageRequest, coil.decode.Decoder fetcher, Options options) {
+      dispatch(listener -> listener.l(imageRequest, fetcher, options));
+    }
+
+    @Override
+    public void q(ImageRequest imageRequest) {
+      dispatch(listener -> listener.q(imageRequest));
+    }
+
+    @Override
+    public void g(ImageRequest imageRequest, String str) {
+      dispatch(listener -> listener.g(imageRequest, str));
+    }
+
+    @Override
+    public void o(ImageRequest imageRequest, Object obj) {
+      dispatch(listener -> listener.o(imageRequest, obj));
+    }
+
+    @Override
+    public void r(ImageRequest imageRequest, Object obj) {
+      dispatch(listener -> listener.r(imageRequest, obj));
+    }
+
+    @Override
+    public void p(ImageRequest imageRequest, Size size) {
+      dispatch(listener -> listener.p(imageRequest, size));
+    }
+
+    @Override
+    public void b(ImageRequest imageRequest, SuccessResult successResult) {
+      dispatch(listener -> listener.b(imageRequest, successResult));
+    }
+
+    @Override
+    public void f(ImageRequest imageRequest, coil.transition.Transition transformation) {
+      dispatch(listener -> listener.f(imageRequest, transformation));
+    }
+
+    @Override
+    public void k(ImageRequest imageRequest, coil.transition.Transition transformation) {
+      dispatch(listener -> listener.k(imageRequest, transformation));
+    }
   }
 
   public interface ListenerFactory {
